When a feed request comes back with several ads, HCTask looks only at the first one. If that ad is cheap, the slot is filled below what the same response offered, or the whole task fails on price although a better ad was loaded with it. A first ad whose price cannot be parsed also fails the task, whatever else is in the list. We want the task to use the highest-priced ad in the response and to ignore ads with unreadable prices as long as at least one price is readable. Responses with a single ad should behave as they do now.

The listener receives a `List<NativeAd>`, but `onAdLoaded` only ever reads `icList[0]`. That element is logged, its price becomes the `price` that is checked with `isValidSdkAd`, and the same element is handed to `HCTaskResult.withSuccess`. Everything after index 0 is dropped without its price being read. Nothing here sorts the list or states that the SDK returns it in price order, so the first position is not a safe stand-in for the best offer.

This matters because the price decides two things. It is written onto the `AdInfo` through `setECPMToAD`, so it probably feeds whatever later compares this slot with other sources. It also decides whether the task succeeds at all, since a rejected price means failure. Looking at one ad out of several can therefore lose revenue, and it can also turn a usable response into a failed one.

Take a response with the prices 3.2 and 12.9. Today `BigDecimal(icList[0].price).toInt()` gives 3, so 3 is checked and, if accepted, written onto the ad, and the first ad is delivered. With the new selection the second ad wins, `price` is 12, and that second ad is the one passed to `withSuccess`. If `isValidSdkAd` applies a floor of, say, 10, the present code fails the task, while the new code fills the slot.

The second weakness is the price conversion. `BigDecimal` throws on text that it cannot parse, and the whole body sits inside a `try` whose failure code is 1357006. With the prices "abc" and "8", the present code throws on the first ad and never reaches the second. Under the new code the first ad is skipped with a log line, the second is selected, and `price` is 8. One malformed entry should not cost us the good ones next to it.

I want the single-ad case to stay as it is, including its failure. If the only price is "abc", the task should still end in 1357006 with the parser's own message. So `pickHighestPriced` remembers the first exception it meets and rethrows it when no ad has a readable price. Returning null and treating that as an empty list would be simpler to write, but it would report a response that did contain ads under the code meant for a null or empty one.

I considered walking the list and calling `isValidSdkAd` on each ad until one passes. That would deliver the first acceptable ad, not the best one, and it would call the check several times for one request. The check is defined elsewhere and probably depends only on the price and the `AdInfo`, but I would rather not rely on repeated calls being harmless. Choosing the highest price first keeps it to one check per response. If the check is a simple minimum, no cheaper ad could pass where the highest one fails; that its rule has this form still has to be checked.

A standard-library maximum over the parsed prices would be shorter, but one unreadable price would then abort the whole selection unless the parsing were wrapped anyway. A plain loop with a `try` around the conversion handles the skipping, the remembered failure and the comparison in one place. A small private holder, `PricedAd`, keeps the ad together with its parsed `BigDecimal`, so the price that was compared is also the price that is checked.

The comparison has to happen before the fraction is dropped. With the prices 12.1 and 12.9, comparing whole numbers would see a tie at 12 and keep the cheaper ad. Comparing the `BigDecimal` values picks 12.9, and `toInt` then gives 12 as the value for the check. On an exact tie I keep the earlier ad by using a strict greater-than, so a list of equally priced ads still delivers the first one.

The selected ad must be used consistently. Changing only the price would be worse than the present state, because the task would report a high eCPM while delivering a cheap ad, so the object given to `withSuccess` has to come from the same `PricedAd`. The two log lines should describe that ad too. The file's opening comment and the comment on `onAdLoaded` also need new wording, because both describe the old handling. The constructor needs no new parameter; `Task.kt` creates an `HCTask` with the ad and its `slotId`, and that call can stay as written.

A test should feed the listener a list whose second ad is the most expensive, and assert both the ad in the result and the value written onto the `AdInfo`. Further cases should cover an unreadable price beside a readable one, a list with only unreadable prices ending in 1357006, two prices that differ only in the fraction, and an exact tie keeping the earlier ad. How often the SDK returns more than one ad for this request still has to be checked; with one ad the loop simply returns it.

@@ -2,8 +2,9 @@
  * Runs one feed ad request through the native ad SDK for a given slot and reports the outcome to
  * the framework's Callback as an HCTaskResult. execute first checks the slot id and whether
  * HCAdManager is initialized, and fails at once with its own code if either check does not pass;
- * otherwise it calls NativeAd.getAd and finishes from the listener. When ads load, only the first
- * one is priced and checked with isValidSdkAd; if it passes, its eCPM is written onto the AdInfo.
+ * otherwise it calls NativeAd.getAd and finishes from the listener. When ads load, the one with the
+ * highest readable price is checked with isValidSdkAd; if it passes, its eCPM is written onto the
+ * AdInfo.
  * Each reported outcome calls the callback before any tracking, and the listener paths track only
  * when ad is non-null.
  */
@@ -43,6 +44,11 @@
     }
 
     /**
+     * A loaded ad together with its parsed price, fraction included.
+     */
+    private class PricedAd(val nativeAd: NativeAd, val price: BigDecimal)
+
+    /**
      * Uses TAG, which also prefixes the log lines from this class.
      */
     override fun getName(): String = TAG
@@ -101,19 +107,20 @@
                             AdLog.d(TAG, "汇川 信息流 关闭")
                         }
 
-                        // The whole body is inside try, so any exception thrown while handling the
-                        // list ends as failure 1357006.
+                        // The whole body is inside try, so any exception that reaches it ends as
+                        // failure 1357006. An unreadable price does so only when no loaded ad has
+                        // a readable one.
                         override fun onAdLoaded(icList: List<NativeAd>?) {
                             AdLog.d(TAG, "汇川 信息流 onAdLoaded")
                             try {
                                 // A null or empty list goes to the 1357002 branch.
                                 if (!icList.isNullOrEmpty()) {
-                                    AdLog.d(TAG, "汇川 信息流 ${icList[0]}")
-                                    // Only the first ad is used. Converting through BigDecimal and
-                                    // then toInt drops the fraction, so 12.9 becomes 12. A value
-                                    // BigDecimal rejects throws and falls to the catch.
-                                    val price = BigDecimal(icList[0].price).toInt()
-                                    AdLog.d(TAG, "汇川 信息流 价格=" + icList[0].price)
+                                    // Only the highest-priced ad is used. toInt drops the fraction
+                                    // after the comparison, so 12.9 becomes 12.
+                                    val best = pickHighestPriced(icList)
+                                    AdLog.d(TAG, "汇川 信息流 ${best.nativeAd}")
+                                    val price = best.price.toInt()
+                                    AdLog.d(TAG, "汇川 信息流 价格=" + best.nativeAd.price)
                                     // isValidSdkAd runs on the possibly null ad with the
                                     // whole-number price. An accepted price is written onto ad
                                     // before success is reported; a rejected one fails with
@@ -122,7 +129,7 @@
                                         ad?.setECPMToAD(price)
                                         callback.onTaskSuccess(
                                             HCTaskResult.withSuccess(
-                                                insertedPos, icList[0], ad
+                                                insertedPos, best.nativeAd, ad
                                             )
                                         )
                                         // Event ad-66 is the success record, with a bid-price ext.
@@ -276,4 +283,29 @@
      * Returns -1 when there is no AdInfo.
      */
     override fun getAdSource(): Int = ad?.adSource ?: -1
+
+    /**
+     * Returns the ad with the highest price; on a tie the earlier one wins. Ads whose price cannot
+     * be parsed are skipped. If no price can be parsed, the first parse failure is thrown.
+     */
+    private fun pickHighestPriced(ads: List<NativeAd>): PricedAd {
+        var best: PricedAd? = null
+        var firstFailure: Exception? = null
+        for (nativeAd in ads) {
+            val price = try {
+                BigDecimal(nativeAd.price)
+            } catch (e: Exception) {
+                AdLog.d(TAG, "信息流 价格无法解析 ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                continue
+            }
+            // Compared with the fraction, so 12.9 beats 12.1.
+            if (best == null || price > best.price) {
+                best = PricedAd(nativeAd, price)
+            }
+        }
+        return best ?: throw (firstFailure ?: NoSuchElementException("no ads"))
+    }
 }
